On the strategy parameters screen, the rules for showing a number are written out again for every value. The check that a value is set and above zero, the fraction-to-percent conversion, the trailing-zero stripping and the unit suffix are repeated some twenty times, and rows are hidden or shown one at a time. One value can easily drift from the others, and adding a parameter means copying a long line. Each rule should be stated once and used by every value. The screen must look exactly as it does now: same texts, units, truncation and row visibility for every direction, contract type and category.

The screen takes one strategy item and writes its numbers into text views. Almost every number goes through the same steps: check that it is non-null, check that it compares above BigDecimal.ZERO, multiply by one hundred if it is a fraction, strip trailing zeros, print it plainly and append a unit. The steps are right, but they are spelled out in full at each value, so the formatting rule exists as twenty copies, not as one rule.

Those twenty guarded values fall into three groups. Nine are fractions shown as percents, such as the grid space, the profit spaces and the stop percents. Ten are amounts with a " USDT" suffix, such as the single amounts and the section bounds. One, the multiplication factor, is a bare number. Apart from the truncation of the total investment amount and the joint condition on the retreat pair, nothing but the getter and the view differs inside a group, which tells me the getter and the view are all a call site should normally have to mention.

The cost of the repetition is in reading as much as in changing. Each condition calls its getter twice and the text line calls it a third time, so a copied block has three places where a long getter can be left pointing to a short value. The compiler accepts such a slip, because both sides are BigDecimal. With one call taking a view and a value, the getter appears once, next to the view it belongs to, and a mismatch is easy to spot.

I want two small display methods, setPercentText and setUsdtText, over two shared pieces: isPositive for the guard and toPlainText for stripping, printing and adding the unit. I prefer this to one method with a flag for the percent case, because a bare true or false at the call site would say nothing about the unit. The method name now states how the value is displayed, and the hundredfold scaling sits in exactly one line.

Take a grid space of 0.0050. Today the condition passes, the product with 100 is 0.5000, stripping leaves 0.5, and the view shows "0.5%". Under the new lines setPercentText finds the value positive, forms the same product and hands it to toPlainText with "%", which also gives "0.5%". The present comment gives the product as 0.50000, one zero too many, so I correct that while I am rewording it.

An amount shows why the plain printing has to stay inside the shared piece. A maximum single amount of 100.00 strips to a value whose ordinary string form is 1E+2. Today toPlainString turns that into "100" and the view reads "100 USDT". toPlainText keeps both calls in the same order, so the result is the same, and no later value can forget the second call and show an exponent to the user.

The total investment amount is the one case that does not fit setUsdtText, and this is where a careless tidy-up would change the screen. It is truncated to scale places, and the positive check is made on the amount before truncation. With 0.004 the check passes, truncation gives 0.00, and the view shows a zero amount, "0 USDT". If I truncated first and passed the result to setUsdtText, the guard would reject zero and the layout's text would stay instead.

So I keep that value's own condition, check the untruncated amount with isPositive and pass the truncated one straight to toPlainText. An amount of 99.999 still shows as "99.99 USDT", since RoundingMode.DOWN stays. I also put a comment beside it giving the reason, because otherwise it looks like the one call somebody forgot to convert, and converting it would be wrong for amounts below one hundredth.

The multiplication factor gets the same treatment for a simpler reason: it has no unit. A factor of 2.000 shows as "2" today and still does when toPlainText gets an empty unit. A third display method for one caller would not earn its place, so showAmountTexts keeps a short condition for the factor and uses setUsdtText for the maximum single amount beside it.

The direction switch shrinks the most. SHOCK writes the profit space and single amount for both sides, while LONG and SHORT each hide five rows of the other side and write two values of their own. I keep the three cases and their break statements as they are, because the cases are the real decision here. A null or unknown direction behaves as before, since I leave the switch expression alone.

Row visibility has the same shape of repetition, with one statement per row. A setRowsVisibility method taking the visibility and any number of views lets each case name its rows as one group. It also suits the retreat stop-profit pair, which must always appear or vanish together: both rows show only when the trigger and the ratio are both positive. That combined condition stays, so a trigger of 0.1 with no ratio still hides both rows and sets neither text.

In the category switch, WAVE_MARTINGALE and MARTINGALE have identical bodies: both rows become visible and showAmountTexts runs. I let the two labels share one body, which states outright that they are treated alike. GRID still hides the same two rows, and any other category still falls through without touching them. The comment on showAmountTexts speaks of martingale branches in the plural, so it needs correcting, and the opening description should say where the formatting rules live.

Some things I deliberately leave alone. The maximum loss order counts have only a null check, so a zero count prints as "0"; sending them through isPositive would hide a legitimate zero. The new methods are all private and newInstance keeps its signature, so the detail fragment that adds this one to its list needs no change. I add no import either, since BigDecimal, RoundingMode, TextView and View are already used here.

A test should pin the texts, not the structure. I would cover 0.0050 as "0.5%", 100.00 as "100 USDT", 99.999 and 0.004 as investment amounts, and a null, a zero and a negative value each leaving the layout's text in place. For rows, I would check each of the three directions, the retreat pair with only one value set, an empty contract type, and all three named categories. Those expectations hold for the present lines as well, so the same test can run before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the parameters of one strategy item as read-only text in a lazily initialised fragment.
  * newInstance stores the item both in a field and in the arguments Bundle, and onCreate restores
- * it from the Bundle when the field is empty. onLazyInitView then formats each numeric value into
- * its bound TextView. Fractions such as grid space and stop percents are multiplied by 100 and
- * shown with "%", and amounts get " USDT". Null or non-positive values leave the layout's text
+ * it from the Bundle when the field is empty. onLazyInitView then puts each numeric value into
+ * its bound TextView. setPercentText multiplies fractions such as grid space and stop percents by
+ * 100 and adds "%", and setUsdtText adds " USDT" to amounts. Both format through toPlainText and
+ * check the value with isPositive. Null or non-positive values leave the layout's text
  * untouched. Direction hides the opposite side's rows, while contract type and category decide
  * which martingale rows and titles appear.
  */
@@ -146,15 +147,48 @@
     /**
      * Fills the multiplication factor (bare number) and the max single amount (with " USDT"). Each
      * is set only when non-null and above zero. For example, a factor of 2.000 strips to "2". It
-     * is called only from the martingale category branches, right after both rows are made
-     * visible.
+     * is called only from the shared martingale branch, right after both rows are made visible.
      */
     private void showAmountTexts() {
-        if (null != strategyItem.getSingleAmountFactor() && strategyItem.getSingleAmountFactor().compareTo(BigDecimal.ZERO) > 0) {
-            tv_multiplication_factor.setText(strategyItem.getSingleAmountFactor().stripTrailingZeros().toPlainString());
-        }
-        if (null != strategyItem.getMaxSingleAmount() && strategyItem.getMaxSingleAmount().compareTo(BigDecimal.ZERO) > 0) {
-            tv_max_single_amount.setText(strategyItem.getMaxSingleAmount().stripTrailingZeros().toPlainString() + " USDT");
+        BigDecimal factor = strategyItem.getSingleAmountFactor();
+        if (isPositive(factor)) {
+            tv_multiplication_factor.setText(toPlainText(factor, ""));
+        }
+        setUsdtText(tv_max_single_amount, strategyItem.getMaxSingleAmount());
+    }
+
+    /**
+     * A value is worth showing only when it is set and above zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return null != value && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Drops trailing zeros and appends the unit. toPlainString keeps a value such as 1E+2 readable
+     * as "100".
+     */
+    private static String toPlainText(BigDecimal value, String unit) {
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Shows a fraction as a percent, e.g. 0.2 becomes "20%". A null or non-positive fraction
+     * leaves the view's text as it is.
+     */
+    private void setPercentText(TextView view, BigDecimal fraction) {
+        if (isPositive(fraction)) {
+            view.setText(toPlainText(fraction.multiply(new BigDecimal(100)), "%"));
+        }
+    }
+
+    /**
+     * Shows an amount with its unit, e.g. 12.50 becomes "12.5 USDT". A null or non-positive amount
+     * leaves the view's text as it is.
+     */
+    private void setUsdtText(TextView view, BigDecimal amount) {
+        if (isPositive(amount)) {
+            view.setText(toPlainText(amount, " USDT"));
         }
     }
 
@@ -206,16 +240,14 @@
         if (strategyItem != null) {
             // The leverage is concatenated with "X", so a leverage of 10 shows as "10X".
             tv_leverage_type.setText(strategyItem.getLeverage() + "X");
-            if (null != strategyItem.getGridSpace() && strategyItem.getGridSpace().compareTo(BigDecimal.ZERO) > 0) {
-                // Grid space is a fraction shown as a percent: 0.0050 × 100 = 0.50000, and
-                // stripTrailingZeros plus toPlainString turn that into "0.5%".
-                tv_grid_interval.setText(strategyItem.getGridSpace().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-            }
-            if (null != strategyItem.getInvestAmount() && strategyItem.getInvestAmount().compareTo(BigDecimal.ZERO) > 0) {
-                // Truncated toward zero to scale places rather than rounded. For example, 99.999
-                // becomes 99.99, and 100.00 strips to 1E+2, which toPlainString prints as "100",
-                // giving "100 USDT".
-                tv_total_investment_amount.setText(strategyItem.getInvestAmount().setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " USDT");
+            // Grid space is a fraction: 0.0050 × 100 = 0.5000, which is shown as "0.5%".
+            setPercentText(tv_grid_interval, strategyItem.getGridSpace());
+            BigDecimal investAmount = strategyItem.getInvestAmount();
+            if (isPositive(investAmount)) {
+                // Truncated toward zero to scale places rather than rounded, so 99.999 becomes
+                // "99.99 USDT". The check is made before truncating, which setUsdtText could not
+                // do: 0.004 has to show as a zero amount instead of keeping the layout's text.
+                tv_total_investment_amount.setText(toPlainText(investAmount.setScale(scale, RoundingMode.DOWN), " USDT"));
             }
             String direction = strategyItem.getDirection();
             // SHOCK fills both long and short values. LONG and SHORT each hide the other side's
@@ -223,58 +255,30 @@
             // none of these side-specific texts.
             switch (direction) {
                 case "SHOCK":
-                    if (null != strategyItem.getLongProfitSpace() && strategyItem.getLongProfitSpace().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_long_profit_interval.setText(strategyItem.getLongProfitSpace().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-                    }
-                    if (null != strategyItem.getShortProfitSpace() && strategyItem.getShortProfitSpace().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_short_profit_interval.setText(strategyItem.getShortProfitSpace().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-                    }
-                    if (null != strategyItem.getLongSingleAmount() && strategyItem.getLongSingleAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_long_single_amount.setText(strategyItem.getLongSingleAmount().stripTrailingZeros().toPlainString() + " USDT");
-                    }
-                    if (null != strategyItem.getShortSingleAmount() && strategyItem.getShortSingleAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_short_single_amount.setText(strategyItem.getShortSingleAmount().stripTrailingZeros().toPlainString() + " USDT");
-                    }
+                    setPercentText(tv_long_profit_interval, strategyItem.getLongProfitSpace());
+                    setPercentText(tv_short_profit_interval, strategyItem.getShortProfitSpace());
+                    setUsdtText(tv_long_single_amount, strategyItem.getLongSingleAmount());
+                    setUsdtText(tv_short_single_amount, strategyItem.getShortSingleAmount());
                     break;
                 case "LONG":
                     // The nest-count and section rows hidden here still get their text filled
                     // further down. Those fields are written regardless of direction, so the text
                     // is set but never shown.
-                    rl_short_profit_interval.setVisibility(View.GONE);
-                    rl_short_single_amount.setVisibility(View.GONE);
-                    rl_short_nest_max_order_count.setVisibility(View.GONE);
-                    rl_short_section_minimum.setVisibility(View.GONE);
-                    rl_short_section_maximum.setVisibility(View.GONE);
-
-                    if (null != strategyItem.getLongProfitSpace() && strategyItem.getLongProfitSpace().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_long_profit_interval.setText(strategyItem.getLongProfitSpace().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-                    }
-                    if (null != strategyItem.getLongSingleAmount() && strategyItem.getLongSingleAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_long_single_amount.setText(strategyItem.getLongSingleAmount().stripTrailingZeros().toPlainString() + " USDT");
-                    }
+                    setRowsVisibility(View.GONE, rl_short_profit_interval, rl_short_single_amount,
+                            rl_short_nest_max_order_count, rl_short_section_minimum, rl_short_section_maximum);
+                    setPercentText(tv_long_profit_interval, strategyItem.getLongProfitSpace());
+                    setUsdtText(tv_long_single_amount, strategyItem.getLongSingleAmount());
                     break;
                 case "SHORT":
-                    rl_long_profit_interval.setVisibility(View.GONE);
-                    rl_long_single_amount.setVisibility(View.GONE);
-                    rl_long_nest_max_order_count.setVisibility(View.GONE);
-                    rl_long_section_minimum.setVisibility(View.GONE);
-                    rl_long_section_maximum.setVisibility(View.GONE);
-
-                    if (null != strategyItem.getShortProfitSpace() && strategyItem.getShortProfitSpace().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_short_profit_interval.setText(strategyItem.getShortProfitSpace().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-                    }
-                    if (null != strategyItem.getShortSingleAmount() && strategyItem.getShortSingleAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        tv_short_single_amount.setText(strategyItem.getShortSingleAmount().stripTrailingZeros().toPlainString() + " USDT");
-                    }
+                    setRowsVisibility(View.GONE, rl_long_profit_interval, rl_long_single_amount,
+                            rl_long_nest_max_order_count, rl_long_section_minimum, rl_long_section_maximum);
+                    setPercentText(tv_short_profit_interval, strategyItem.getShortProfitSpace());
+                    setUsdtText(tv_short_single_amount, strategyItem.getShortSingleAmount());
                     break;
             }
             // Stop-profit and stop-loss are fractions too; for example, 0.2 × 100 shows as "20%".
-            if (null != strategyItem.getStopProfitPercent() && strategyItem.getStopProfitPercent().compareTo(BigDecimal.ZERO) > 0) {
-                tv_stop_win_percent.setText(strategyItem.getStopProfitPercent().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-            }
-            if (null != strategyItem.getStopLossPercent() && strategyItem.getStopLossPercent().compareTo(BigDecimal.ZERO) > 0) {
-                tv_stop_lose_percent.setText(strategyItem.getStopLossPercent().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-            }
+            setPercentText(tv_stop_win_percent, strategyItem.getStopProfitPercent());
+            setPercentText(tv_stop_lose_percent, strategyItem.getStopLossPercent());
             // Only a null check is applied here, so a zero count prints as "0". The empty-string
             // concatenation turns the number into its text form.
             if (null != strategyItem.getLongMaxLossOrder()) {
@@ -285,36 +289,24 @@
             }
             // Section bounds are printed as plain USDT amounts without the ×100 percent scaling. A
             // null or non-positive bound leaves the layout text in place.
-            if (null != strategyItem.getLongSectionFloor() && strategyItem.getLongSectionFloor().compareTo(BigDecimal.ZERO) > 0) {
-                tv_long_section_minimum.setText(strategyItem.getLongSectionFloor().stripTrailingZeros().toPlainString() + " USDT");
-            }
-            if (null != strategyItem.getLongSectionTop() && strategyItem.getLongSectionTop().compareTo(BigDecimal.ZERO) > 0) {
-                tv_long_section_maximum.setText(strategyItem.getLongSectionTop().stripTrailingZeros().toPlainString() + " USDT");
-            }
-            if (null != strategyItem.getShortSectionFloor() && strategyItem.getShortSectionFloor().compareTo(BigDecimal.ZERO) > 0) {
-                tv_short_section_minimum.setText(strategyItem.getShortSectionFloor().stripTrailingZeros().toPlainString() + " USDT");
-            }
-            if (null != strategyItem.getShortSectionTop() && strategyItem.getShortSectionTop().compareTo(BigDecimal.ZERO) > 0) {
-                tv_short_section_maximum.setText(strategyItem.getShortSectionTop().stripTrailingZeros().toPlainString() + " USDT");
-            }
+            setUsdtText(tv_long_section_minimum, strategyItem.getLongSectionFloor());
+            setUsdtText(tv_long_section_maximum, strategyItem.getLongSectionTop());
+            setUsdtText(tv_short_section_minimum, strategyItem.getShortSectionFloor());
+            setUsdtText(tv_short_section_maximum, strategyItem.getShortSectionTop());
             //回撤止盈
-            if ((null != strategyItem.getRetreatStopTrigger() && strategyItem.getRetreatStopTrigger().compareTo(BigDecimal.ZERO) > 0 )&& (null != strategyItem.getRetreatStopRatio() && strategyItem.getRetreatStopRatio().compareTo(BigDecimal.ZERO) > 0)) {
-                rl_retreat_stop_profit_trigger_profit_percent.setVisibility(View.VISIBLE);
-                rl_retreat_stop_profit_retreat_percent.setVisibility(View.VISIBLE);
-                tv_retreat_stop_profit_trigger_profit_percent.setText(strategyItem.getRetreatStopTrigger().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-                tv_retreat_stop_profit_retreat_percent.setText(strategyItem.getRetreatStopRatio().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
+            if (isPositive(strategyItem.getRetreatStopTrigger()) && isPositive(strategyItem.getRetreatStopRatio())) {
+                setRowsVisibility(View.VISIBLE, rl_retreat_stop_profit_trigger_profit_percent, rl_retreat_stop_profit_retreat_percent);
+                setPercentText(tv_retreat_stop_profit_trigger_profit_percent, strategyItem.getRetreatStopTrigger());
+                setPercentText(tv_retreat_stop_profit_retreat_percent, strategyItem.getRetreatStopRatio());
             } else {
-                rl_retreat_stop_profit_trigger_profit_percent.setVisibility(View.GONE);
-                rl_retreat_stop_profit_retreat_percent.setVisibility(View.GONE);
+                setRowsVisibility(View.GONE, rl_retreat_stop_profit_trigger_profit_percent, rl_retreat_stop_profit_retreat_percent);
             }
             // TextUtils.isEmpty is true for both null and "". In that case the factor, max-single
             // and level rows are hidden, and the five long-side titles are replaced with the
             // strings tv_profit_interval, tv_single_order_amount, tv_max_nest_order_count,
             // tv_section_maximum and tv_section_minimum.
             if (TextUtils.isEmpty(strategyItem.getContractType())) {
-                rl_multiplication_factor.setVisibility(View.GONE);
-                rl_max_single_amount.setVisibility(View.GONE);
-                rl_level.setVisibility(View.GONE);
+                setRowsVisibility(View.GONE, rl_multiplication_factor, rl_max_single_amount, rl_level);
                 tv_long_profit_interval_title.setText(JgzUtils.getString(R.string.tv_profit_interval));
                 tv_long_single_amount_title.setText(JgzUtils.getString(R.string.tv_single_order_amount));
                 tv_long_nest_max_order_count_title.setText(JgzUtils.getString(R.string.tv_max_nest_order_count));
@@ -327,19 +319,12 @@
                 // those rows as the layout defines them. rl_level is not touched on this path.
                 switch (strategyItem.getCategory()) {
                     case "GRID":
-                        rl_multiplication_factor.setVisibility(View.GONE);
-                        rl_max_single_amount.setVisibility(View.GONE);
+                        setRowsVisibility(View.GONE, rl_multiplication_factor, rl_max_single_amount);
                         break;
 
                     case "WAVE_MARTINGALE":
-                        rl_multiplication_factor.setVisibility(View.VISIBLE);
-                        rl_max_single_amount.setVisibility(View.VISIBLE);
-                        showAmountTexts();
-                        break;
                     case "MARTINGALE":
-                        rl_multiplication_factor.setVisibility(View.VISIBLE);
-                        rl_max_single_amount.setVisibility(View.VISIBLE);
-
+                        setRowsVisibility(View.VISIBLE, rl_multiplication_factor, rl_max_single_amount);
                         showAmountTexts();
                         break;
                 }
@@ -347,6 +332,15 @@
         }
     }
 
+    /**
+     * Gives every listed row the same visibility, so rows that belong together change together.
+     */
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void initBind() {
         super.initBind();
